The row binding in the level list adapter is hard to read and easy to break. The divider rules ("line above the first row, separators between rows, closing line under the last") are spread over two if/else blocks that call setVisibility six times. The click handling sits in a nested lambda inside the holder constructor, and the adapter's own constructor is tucked below the overrides. I want the same screen behaviour, with each divider's rule readable at a glance and the row's binding and click handling kept in the holder that owns those views.

Today onBindViewHolder does everything inline. It takes the Category at position i and sets the title from getFieldname(). Then it runs two separate if/else chains. The first decides the top divider from i == 0. The second decides both the middle and bottom dividers from i == categories.size() - 1. Each branch spells out setVisibility with View.VISIBLE or View.GONE, so the three visibility rules are written as six calls across four branches. The real rule is tiny: top shows on the first row, middle shows on every row but the last, bottom shows on the last. Yet a reader has to trace both chains to recover it, and changing one divider means touching two branches and keeping them mirror images.

The cause is that the visibility decision and the mapping from a boolean to a View constant are tangled together. Once each divider is expressed as "visible when some condition holds", the duplication disappears. I'll add a small private static helper on the adapter, visibleWhen(boolean), that returns View.VISIBLE for true and View.GONE for false. Each divider then becomes a single line with its condition written right there: isFirst for the top, !isLast for the middle, isLast for the bottom.

I also want the binding to live with the views it touches. MyViewHolder already owns topDivider, mTitle, middleDivider and bottomDivider through its @BindView fields, so the holder gets a bind method. It takes the Category plus two booleans, isFirst and isLast. The adapter is the one that knows the list size, so onBindViewHolder computes i == 0 and i == categories.size() - 1 and hands them over. The holder then never reads the list during binding. The existing comment with the three-row and single-row example moves onto bind, because that is where the rule now lives.

I considered passing the position and the size into bind and letting the holder compare them. That would still leave index arithmetic inside the view code. Two named booleans describe the row's role, not its index, and that role is all the dividers care about. I also considered keeping the two if/else chains and only compressing the middle and bottom into one branch. That still leaves the top divider as its own four-line block for what is a one-line rule, so the helper is the cleaner route.

The helper is static on the outer adapter rather than on MyViewHolder. MyViewHolder is a non-static inner class, and the Javadoc above it says so on purpose so the click handler can reach listener and categories. Static methods in inner classes are not allowed before newer Java levels. Putting the helper on the adapter avoids that question entirely, and the inner class can call it unqualified.

The click handling gets the same treatment. The constructor currently builds a multi-line lambda holding the null check, the position lookup and the listener call. I'll move that into a private onRowClicked method on the holder and keep the constructor to super, ButterKnife.bind and a one-line setOnClickListener that delegates. The body stays the same. When listener is null it does nothing. Otherwise it reads getAdapterPosition() and passes that position and categories.get(position) to onLevelSelected. The comment explaining why getAdapterPosition is used moves along with it. I'm writing the null check as an early return, which is equivalent to the current if (listener != null) wrapper. I'm deliberately not adding any new guards here, because this is meant to be a pure restructuring.

The adapter's constructor currently sits after getItemCount, below all the overrides. I'll move it up directly under the field declarations, where someone reading the class looks first. The signature (Context, OnLevelSelectedListener, List<Category>) stays exactly as it is. The fragment builds the adapter with getActivity(), itself as the listener and listCategories, and that call keeps compiling unchanged. The context field stays and is still assigned, even though nothing in these lines reads it. The helper takes the constructor's old spot after getItemCount.

Now the cases. With three rows, the current code gives row 0 a visible top divider, since i == 0. Row 0 is not size() - 1 = 2, so it also gets a visible middle and a gone bottom. Under the new code, row 0 binds with isFirst true and isLast false, giving top VISIBLE, middle VISIBLE and bottom GONE, which matches. Row 2 currently gets a gone top and, since i == 2, a gone middle and a visible bottom. The new call passes isFirst false and isLast true, giving GONE, GONE and VISIBLE, also identical. Row 1 is neither first nor last in both versions and shows only the middle divider.

The single-row case is the one most likely to go wrong, because both conditions are true at once. Currently i == 0 makes the top visible, and i == size() - 1 == 0 hides the middle and shows the bottom. In the new version isFirst and isLast are both true, so top is VISIBLE, middle is visibleWhen(false), which is GONE, and bottom is VISIBLE. That is the same result. An empty or null list never reaches onBindViewHolder, because getItemCount still returns zero for both, and that method is untouched.

Nothing outside the adapter has to change. OnLevelSelectedListener keeps its signature, and the fragment's onLevelSelected(int, Category) keeps receiving the same position and Category. MyViewHolder's constructor still takes the same View, and the bound field names are unchanged. The bind and onRowClicked methods are package-private and private respectively, so they add no new public surface.

A test should bind lists of sizes one, two and three and assert the visibility of all three dividers for every row. That pins down the single-row case, where first and last coincide, and the two-row case, where there is no interior row. A second check should simulate a click on a bound row and verify that the listener receives that row's position together with the Category at that index. It should also confirm that a null listener leaves the click as a no-op.

@@ -29,6 +29,12 @@
 
     private List<MFTopIndianCompaniesResponse.Category> categories;
 
+    public MFLevelAdapter(Context context, OnLevelSelectedListener listener, List<MFTopIndianCompaniesResponse.Category> categories) {
+        this.context = context;
+        this.listener = listener;
+        this.categories = categories;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -39,23 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        MFTopIndianCompaniesResponse.Category category = categories.get(i);
-        myViewHolder.mTitle.setText(category.getFieldname());
-        // Example: with three rows, row 0 shows the top and middle dividers, row 1 only the middle
-        // one, and row 2 only the bottom one. A single row shows the top and bottom dividers and
-        // hides the middle one.
-        if (i == 0) {
-            myViewHolder.topDivider.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.topDivider.setVisibility(View.GONE);
-        }
-        if (i == categories.size() - 1) {
-            myViewHolder.middleDivider.setVisibility(View.GONE);
-            myViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.middleDivider.setVisibility(View.VISIBLE);
-            myViewHolder.bottomDivider.setVisibility(View.GONE);
-        }
+        myViewHolder.bind(categories.get(i), i == 0, i == categories.size() - 1);
     }
 
     @Override
@@ -64,10 +54,11 @@
         return categories == null ? 0 : categories.size();
     }
 
-    public MFLevelAdapter(Context context, OnLevelSelectedListener listener, List<MFTopIndianCompaniesResponse.Category> categories) {
-        this.context = context;
-        this.listener = listener;
-        this.categories = categories;
+    /**
+     * Maps a show/hide decision onto the View visibility constants used for the divider lines.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -86,14 +77,30 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    // getAdapterPosition gives the row's position at click time rather than the
-                    // one it was bound with, and that position indexes the same categories list.
-                    int position = getAdapterPosition();
-                    listener.onLevelSelected(position, categories.get(position));
-                }
-            });
+            view.setOnClickListener(v -> onRowClicked());
+        }
+
+        /**
+         * Fills the title and toggles the dividers for a row that is first and/or last in the list.
+         */
+        void bind(MFTopIndianCompaniesResponse.Category category, boolean isFirst, boolean isLast) {
+            mTitle.setText(category.getFieldname());
+            // Example: with three rows, row 0 shows the top and middle dividers, row 1 only the middle
+            // one, and row 2 only the bottom one. A single row shows the top and bottom dividers and
+            // hides the middle one.
+            topDivider.setVisibility(visibleWhen(isFirst));
+            middleDivider.setVisibility(visibleWhen(!isLast));
+            bottomDivider.setVisibility(visibleWhen(isLast));
+        }
+
+        private void onRowClicked() {
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition gives the row's position at click time rather than the
+            // one it was bound with, and that position indexes the same categories list.
+            int position = getAdapterPosition();
+            listener.onLevelSelected(position, categories.get(position));
         }
     }
 
